The launcher test covers only one title with two questions, and it checks only the first two rows of the question list. A duplicated or extra row would go unnoticed. When the title never loads, the test fails at a null fragment view rather than saying what went wrong. I want the launch-to-study flow usable by more than one case, with every row of the list compared, a clear failure when loading stalls, and a second case with three questions whose numeric and text order differ, so the numbering past two and the id ordering are both pinned.

Today the single test method does everything inline. It starts the stand-in server, records its address in the system property and stops it again. It writes a manifest and a questions file, resolves the launcher activity from the manifest, builds it, clicks the study button and builds the split screen from the recorded intent. It then polls the main looper until the title API field is set and checks the list title and two rows. The questions JSON is hard-coded in the middle of this flow, so covering a second data set would mean copying roughly forty lines.

The row check reads `rows.getAdapter().getItem(0)` and `getItem(1)` and compares them with a two-element list. That confirms the order of the first two rows and nothing more. If the adapter held the questions twice, or picked up a stray third entry, both indexed reads would still return "1. Three?" and "2. Seventeen?" and the test would pass. The adapter's count is never looked at.

The polling loop ends either when the title API field becomes non-null or after 500 passes, about five seconds. Nothing checks which of the two happened. On a timeout the test carries on, idles the looper for another second, and then calls `getView()` on the fragment and `findViewById` on the result. If loading stalled, the first sign would probably be a NullPointerException or a wrong title several lines later, which hides the real cause.

The data set is also thin. With ids 17 and 3, the expected order "Three?" before "Seventeen?" already rules out file order and plain string order, because "17" sorts before "3" as text. But with only two rows, the numbering never goes past "2.", and there is just one pair to compare.

I can see two ways forward. I could copy the method for a second case, or I could lift the shared flow into one private helper that takes the questions JSON and returns the list fragment's view. The copy would double the server, manifest and polling code, and every later fix to the flow would have to be made twice. The helper keeps a single path from launcher to list, and each test states only its data and its expectations. So I turn the existing body into `openStudy(String questions)`. It keeps every step and assertion along the way: the HomeActivity type check, the application identity check and the purchase button visibility. It stops just before the final checks and returns the fragment view.

The manifest stays inside the helper, unchanged, so both tests see the same "Cardiology 2025" edition and the same sample folder "sample/testzapp.s". Only the questions file's content comes from the caller. The comment about ids 17 and 3 no longer belongs next to the generic write. It moves to the test that uses that data, where it still explains why "Three?" is expected first.

For the rows I add a small `rowTexts` helper. It walks the adapter from 0 to `getCount()` and collects every item into a list of Objects. The tests then compare the whole list with `assertEquals`. The old comparison already relied on List equality between Objects from `getItem` and Strings, so element-wise equals works the same way here. The change is that length is now part of the check. The first test keeps its expected list exactly, "1. Three?" then "2. Seventeen?", so no expectation is loosened. It only gains the implicit count of two.

Take the current data set of 17 and 3. Under the present lines the test passes if items 0 and 1 are "1. Three?" and "2. Seventeen?", whatever follows them. Under the new lines, `rowTexts` must return exactly ["1. Three?", "2. Seventeen?"]. A third row, for example a repeated "3. Three?", would make it a three-element list and fail.

The new case writes ids 42, 100 and 5 in that order, with texts "Forty-two?", "One hundred?" and "Five?". As text the ids sort "100", "42", "5", and file order is 42, 100, 5. Numeric order is 5, 42, 100. The expected rows are "1. Five?", "2. Forty-two?", "3. One hundred?". That pins the numeric ordering with three distinct orders in play and shows the numbering running past two. I expect the app sorts the ids as numbers, since the existing 17 and 3 expectation already requires something other than text order. This case makes the requirement harder to satisfy by accident. The question helper wraps each text in a paragraph tag, as before, so these rows also exercise the stripping of markup.

For the stalled-load case, I add an `assertNotNull` on the title API field right after the polling loop, with a message saying it was not set within about five seconds. That needs a new static import. The limit in the message follows from the loop's 500 passes of 10 ms. A stall now fails at the point where it happens, with a readable reason, instead of surfacing as a null dereference while the fragment view is read.

Each test gets its own temporary folder through the rule, and Robolectric gives each test a fresh application. So starting and stopping the stand-in server and writing the files inside the helper per test should not leak state between the two cases. The `@After` clearing of the server property still runs after each one. The second test does not repeat the title assertion. The manifest is identical and the first test already covers the title, so repeating it would add nothing.

The file's header comment says "the test writes" and describes a single flow. I adjust it to say each test does so, and that the full list of rows is compared. The new helper gets a short Javadoc, in the same style as `question`, describing what it sets up and what it returns. The imports gain `java.util.ArrayList` and `java.util.List` for `rowTexts`. `ListView` and `TextView` stay in use, in the helper and the first test respectively.

Nothing outside the file calls these private helpers. The public test method keeps its name, so test selection by name still finds it.

@@ -4,11 +4,13 @@
  * and one sample's questions file under the app's files directory and points WebServiceManager at
  * a server address that no longer answers. It then resolves and builds the launcher activity,
  * follows the started intent by hand into SplitScreenActivity, and drives the main looper until
- * the question list has loaded.
+ * the question list has loaded. Each test supplies its own questions file and compares every row
+ * of the resulting list, so missing, extra or misordered rows all fail.
  */
 package com.telbeza.testzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -55,6 +59,29 @@
 
     @Test
     public void manifestLauncherStartsHomeActivity_whoseStudyOpensTheTitlesQuestions() throws Exception {
+        // Ids 17 and 3 are written in that order, yet the list below expects "Three?" first, so
+        // rows are ordered by id rather than by file order.
+        View list = openStudy("{\"17\":" + question("Seventeen?") + ",\"3\":" + question("Three?") + "}");
+        assertEquals("Cardiology 2025", ((TextView) list.findViewById(R.id.question_list_title)).getText().toString());
+        // The whole list is compared, so a repeated or extra row fails as well as a wrong order.
+        assertEquals(Arrays.asList("1. Three?", "2. Seventeen?"), rowTexts(list));
+    }
+
+    @Test
+    public void studyListsEveryQuestionOnce_numberedByNumericId() throws Exception {
+        // As text the ids sort "100", "42", "5" and the file holds 42, 100, 5; the rows follow
+        // the numeric order instead, and the numbering runs on past two.
+        View list = openStudy("{\"42\":" + question("Forty-two?") + ",\"100\":" + question("One hundred?")
+                + ",\"5\":" + question("Five?") + "}");
+        assertEquals(Arrays.asList("1. Five?", "2. Forty-two?", "3. One hundred?"), rowTexts(list));
+    }
+
+    /**
+     * Launches the app from its manifest launcher entry with the given questions file in place for
+     * the sample, opens the study screen and returns the question list fragment's view once the
+     * title has loaded.
+     */
+    private View openStudy(String questions) throws Exception {
         // The title is in place and the vendor's server is out of reach.
         server.start(folder.getRoot());
         // The property is set while the server is running, so it holds a real address; stopping
@@ -67,10 +94,7 @@
         // "sample/testzapp.s".
         write(new File(titles, "testzapp.manifest"), "{\"currentEdition\":\"2025\",\"sample\":\"s\","
                 + "\"editions\":[{\"name\":\"2025\",\"displayName\":\"Cardiology 2025\"}]}");
-        // Ids 17 and 3 are written in that order, yet the list below expects "Three?" first, so
-        // rows are ordered by id rather than by file order.
-        write(new File(titles, "sample/testzapp.s/meta/questions.json"),
-                "{\"17\":" + question("Seventeen?") + ",\"3\":" + question("Three?") + "}");
+        write(new File(titles, "sample/testzapp.s/meta/questions.json"), questions);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The launcher activity is resolved from the manifest, not named, so the test also checks
@@ -94,14 +118,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than at a null fragment view below, when the title never loads.
+        assertNotNull("the title API was not set within about 5 s", study.skyscapeTitleAPI);
         // One more second of looper time lets the list fragment fill in once the title API is
         // there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View list = study.getFragmentManager().findFragmentById(R.id.topic_list_fragment).getView();
-        assertEquals("Cardiology 2025", ((TextView) list.findViewById(R.id.question_list_title)).getText().toString());
+        return study.getFragmentManager().findFragmentById(R.id.topic_list_fragment).getView();
+    }
+
+    /** Reads every row of the question list in display order, so the count is checked too. */
+    private static List<Object> rowTexts(View list) {
         ListView rows = list.findViewById(R.id.question_list);
-        assertEquals(Arrays.asList("1. Three?", "2. Seventeen?"),
-                Arrays.asList(rows.getAdapter().getItem(0), rows.getAdapter().getItem(1)));
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(rows.getAdapter().getItem(i));
+        }
+        return texts;
     }
 
     /**
